Every time the blackboard detail screen refetches its images (when it opens, after an image is added or re-uploaded, and after a delete), the whole list is thrown away and redrawn twice. It is emptied and redrawn before the reply is read, then redrawn again once it is filled. Every row is rebound and every image is loaded again, even when only one row changed. The screen also flickers empty in between. A refetch should update only the rows that were inserted, removed or changed. A re-uploaded image must still refresh, and a reply that fails to parse must still leave the list empty.

On a 200 reply, `OnSucess` begins by calling `data.clear()` and `adapter.notifyDataSetChanged()`. That happens before it even looks at the payload. Then it parses the header and the `BBImages` array into the same shared `data` list and calls `notifyDataSetChanged()` a second time. So every refetch makes RecyclerView drop and rebind every visible row twice. The first bind shows an empty list and the second shows the new one. Each rebind of an image row probably starts another image load in the adapter. This path runs on every screen open, every successful add or re-upload (through `onActivityResult` with code 200) and every successful delete, so it is the one that matters.

The parse loop also does more work per row than it needs to. It calls `jsonArray.getJSONObject(i)` four times for the same element and reads `getString("Photo")` twice. It also calls `AppPreferences.getBaseUrl(...)` once per row, although the prefix `getBaseUrl + ImageBaseURL` is the same for every row. None of this is expensive alone, but it is waste inside the loop that feeds the list.

The comment above the clear explains why the early clear exists: if parsing fails partway, the list should show empty rather than stale rows. I want to keep that guarantee and still stop clearing up front. So I parse the reply into a separate local list, `fresh`. The header parsing and the array loop go inside an inner try. Its catch empties `data`, notifies the adapter and rethrows, so the outer handler still prints the stack trace exactly as before. With Java's precise rethrow, `throw e` only throws `JSONException` or runtime exceptions here, and the enclosing `catch (Exception e)` handles both. Because the catch always rethrows, `fresh` is definitely assigned after the try.

Once parsing succeeds, I compare the old rows with the new ones and notify only the differences. DiffUtil lives in the same androidx RecyclerView library the screen already uses, so it adds no dependency. Rows are matched by `BBMIID`, which is the server's ID for an image and the key the delete request already sends. Contents are equal when `Photo`, `PhotoName` and `Detail` match. These are the only fields this screen fills in besides `BBMIID`. I compare them with `TextUtils.equals` so a null never throws. The lists are short (the images of one blackboard entry), so computing the diff on the main thread is cheap next to decoding even one image. Move detection is turned off because the server order should be stable, and it saves an extra pass over inserted and removed rows.

There is one ordering detail. The diff is computed against a snapshot of `data` taken before the list is touched. Only after that is `data` cleared and refilled in place, and the result dispatched. The adapter holds a reference to this same list instance, as the field comment says, so the list must be refilled in place and never replaced. Dispatching after the refill means the adapter sees the new contents when it rebinds.

A re-uploaded image is a trap for this approach. If the editor stores the new picture under the same file name, the row's `BBMIID`, `PhotoName`, `Photo` and `Detail` could all come back unchanged. The diff would then call the row identical and never rebind it, where today the full rebind at least asks the adapter to load it again. To keep that, the re-upload click remembers the `BBMIID` it is sending to the editor. The next applied diff treats that row as changed, and the marker is cleared just before the diff is computed. If the editor is cancelled, the marker survives until the next refetch and costs one extra rebind of one row, which is harmless.

The more delicate question is positions. When a row is removed or inserted, RecyclerView shifts the rows below it without calling `onBindViewHolder` again. The click callback here receives a `position` and indexes `data` with it. If the adapter captures that position while binding, which is common and probably the case here though it still has to be checked, a shifted row would report its old index after a delete. Then `data.get(position)` would pick the wrong image or run past the end. I could defend against this with a bounds check in the click handler, but that only turns a crash into silently acting on the wrong row.

Instead I wrap the dispatch in a ListUpdateCallback that forwards every operation to the adapter and records the lowest position touched by any insert, remove or move. DiffUtil dispatches from the end of the list towards the start, so every row above that lowest position kept its index. Once the dispatch finishes, I rebind the range from that position to the end of the list. Rows that shifted get fresh positions, and rows above them are left alone. If only contents changed, nothing shifted, the recorded value stays at `Integer.MAX_VALUE`, and no extra range is notified.

Take an example. The screen shows rows with IDs A, B and C, and B is deleted. Today the delete reply triggers a refetch that returns A and C. `OnSucess` clears and rebinds nothing, then rebinds A and C, so both images load again. With the new lines, the diff reports one removal at position 1. The lowest shifted position is 1 and the list size is 2, so only C is rebound, and RecyclerView animates B away. A is not touched.

Now take an add. A and C become A, C and D. Today all three rows are rebound. With the new lines there is one insert at position 2, and the follow-up range covers only D, which RecyclerView merges with its insert. Opening the screen for the first time goes from empty to N rows, which is one range insert plus a change of that same range instead of two full rebinds.

When `BBImages` is empty, the old code had already cleared the list and only set "No data found". Now an empty `fresh` is applied, which dispatches removals for any rows still on screen, and then the same message is set. `nodata.setText("")` at the top of `OnSucess` is unchanged, so the message still goes away once images come back. The header views are still set during parsing, before the list is applied. The 101 branch and the behaviour for other codes are untouched.

One small difference is that `AppPreferences.getBaseUrl` is now read once per reply even when the array is empty. Before, it was only read when there were rows. It only reads a stored setting, so this should have no visible effect. The built URL is the same string as before: a base "X/", `ImageBaseURL` "uploads/" and `Photo` "p1.jpg" still give "X/uploads/p1.jpg". I keep that example in the comment beside the hoisted prefix. The unused header fields such as `TeacherID` and `SBranchID2` are still read, because a missing key must still fail the parse as it does today.

A test should pin down several things. A refetch returning the same rows produces no adapter notifications at all. A refetch after a middle row is deleted removes that row and rebinds only the rows below it. A re-uploaded ID is rebound even when its fields are identical. A malformed `BBImages` entry leaves `data` empty. A row clicked after a delete maps to the right `BBMIID`. The existing test that walks into this screen from the list should keep passing unchanged, since no intent keys, requests or visible text change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landedex.android.Adapters.BlackBoardImagesAdapter;
@@ -50,6 +53,11 @@
      * cleared and refilled in place rather than replaced.
      */
     ArrayList<BlackBoardImagesBean> data = new ArrayList<>();
+    /**
+     * BBMIID of the image last sent to the editor for re-upload. Its row is rebound on the next
+     * refetch even if the server returns the same fields, since the picture behind them changed.
+     */
+    String reuploadBBMIID;
     TextView nodata;
     /**
      * Title stays null until the first successful fetch, which also passes it to the editor and
@@ -113,6 +121,7 @@
                     // PhotoName is the bare file name from the response, unlike Photo, which holds
                     // the full built URL.
                     intent.putExtra("filename",data.get(position).PhotoName);
+                    reuploadBBMIID = data.get(position).BBMIID;
                     intent.putExtra("isedit",true);
                     intent.putExtra("title", Title);
                     startActivityForResult(intent,200);
@@ -254,55 +263,64 @@
             int code = jObject.getInt("Code");
 
             if (code == 200) {
-                // Clearing and notifying before parsing means that if parsing fails partway, the
-                // list shows empty rather than stale rows.
-                data.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-
-
-                JSONObject jsonObject = jObject.getJSONObject("Data");
-                String ImageBaseURL = jsonObject.getString("ImageBaseURL");
-                String BlackBoardID = jsonObject.getString("BlackBoardID");
-                String TeacherID = jsonObject.getString("TeacherID");
-                String SBranchID = jsonObject.getString("SBranchID");
-                String ClassID = jsonObject.getString("ClassID");
-                String SectionID = jsonObject.getString("SectionID");
-                String PeriodName = jsonObject.getString("PeriodName");
-                String SectionName = jsonObject.getString("SectionName");
-                // Kept in the field because later editor and viewer intents send it as their
-                // title.
-                Title = jsonObject.getString("Title");
-                String BDate = jsonObject.getString("BDate");
-                String SBranchID2 = jsonObject.getString("SBranchID");
-                String TeacherName = jsonObject.getString("TeacherName");
-                String ClassName = jsonObject.getString("ClassName");
-
-                titletv.setText(Title);
-                postedby.setText("Posted by : "+TeacherName);
-                classtv.setText(ClassName+" ("+SectionName+")");
-                periodtv.setText(PeriodName);
-                // BDate is formatted by AppUtils.parseDate before it is shown.
-                datetv.setText(AppUtils.parseDate(BDate));
-
-                JSONArray jsonArray = jsonObject.getJSONArray("BBImages");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                // The reply is parsed into its own list first and applied afterwards, so a
+                // refetch only touches the rows that differ from what is already on screen.
+                ArrayList<BlackBoardImagesBean> fresh;
+                try {
+                    JSONObject jsonObject = jObject.getJSONObject("Data");
+                    String ImageBaseURL = jsonObject.getString("ImageBaseURL");
+                    String BlackBoardID = jsonObject.getString("BlackBoardID");
+                    String TeacherID = jsonObject.getString("TeacherID");
+                    String SBranchID = jsonObject.getString("SBranchID");
+                    String ClassID = jsonObject.getString("ClassID");
+                    String SectionID = jsonObject.getString("SectionID");
+                    String PeriodName = jsonObject.getString("PeriodName");
+                    String SectionName = jsonObject.getString("SectionName");
+                    // Kept in the field because later editor and viewer intents send it as their
+                    // title.
+                    Title = jsonObject.getString("Title");
+                    String BDate = jsonObject.getString("BDate");
+                    String SBranchID2 = jsonObject.getString("SBranchID");
+                    String TeacherName = jsonObject.getString("TeacherName");
+                    String ClassName = jsonObject.getString("ClassName");
+
+                    titletv.setText(Title);
+                    postedby.setText("Posted by : "+TeacherName);
+                    classtv.setText(ClassName+" ("+SectionName+")");
+                    periodtv.setText(PeriodName);
+                    // BDate is formatted by AppUtils.parseDate before it is shown.
+                    datetv.setText(AppUtils.parseDate(BDate));
+
+                    JSONArray jsonArray = jsonObject.getJSONArray("BBImages");
+                    int count = jsonArray.length();
+                    fresh = new ArrayList<>(count);
+                    // The prefix is the same for every row, so it is built once. Plain
+                    // concatenation with no separator added, so each part must carry its own
+                    // slashes: a base "X/", ImageBaseURL "uploads/" and Photo "p1.jpg" give
+                    // "X/uploads/p1.jpg".
+                    String photoPrefix = AppPreferences.getBaseUrl(BlackBoardDetailsActivity.this)+ImageBaseURL;
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
                         BlackBoardImagesBean bbeans = new BlackBoardImagesBean();
-                        bbeans.BBMIID = jsonArray.getJSONObject(i).getString("BBMIID");
-                        bbeans.Detail = jsonArray.getJSONObject(i).getString("Detail");
-                        bbeans.PhotoName = jsonArray.getJSONObject(i).getString("Photo");
-                        // Plain concatenation with no separator added, so each part must carry its
-                        // own slashes: a base "X/", ImageBaseURL "uploads/" and Photo "p1.jpg"
-                        // give "X/uploads/p1.jpg".
-                        bbeans.Photo = AppPreferences.getBaseUrl(BlackBoardDetailsActivity.this)+ImageBaseURL+jsonArray.getJSONObject(i).getString("Photo");
-                        data.add(bbeans);
+                        bbeans.BBMIID = item.getString("BBMIID");
+                        bbeans.Detail = item.getString("Detail");
+                        bbeans.PhotoName = item.getString("Photo");
+                        bbeans.Photo = photoPrefix+bbeans.PhotoName;
+                        fresh.add(bbeans);
                     }
-                    // The adapter is notified once, after all rows are added.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty BBImages array leaves the already cleared list empty and shows the
-                    // message instead.
+                } catch (Exception e) {
+                    // If parsing fails partway, the list is emptied so it shows no stale rows;
+                    // the outer handler still prints the error.
+                    data.clear();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    throw e;
+                }
+
+                applyImages(fresh);
+                if (fresh.isEmpty()) {
+                    // An empty BBImages array leaves the list empty and shows the message
+                    // instead.
                     nodata.setText("No data found");
                 }
             }
@@ -323,4 +341,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills the shared list in place with the parsed rows and tells the adapter only about the
+     * rows that were inserted, removed or changed, so unchanged images are not rebound on every
+     * refetch. Rows that shift position are rebound too, so a position the adapter captured while
+     * binding them stays correct.
+     */
+    private void applyImages(final ArrayList<BlackBoardImagesBean> fresh) {
+        final ArrayList<BlackBoardImagesBean> old = new ArrayList<>(data);
+        final String reuploaded = reuploadBBMIID;
+        reuploadBBMIID = null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(old.get(oldItemPosition).BBMIID, fresh.get(newItemPosition).BBMIID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BlackBoardImagesBean before = old.get(oldItemPosition);
+                BlackBoardImagesBean after = fresh.get(newItemPosition);
+                if (reuploaded != null && TextUtils.equals(reuploaded, after.BBMIID))
+                    return false;
+                return TextUtils.equals(before.Photo, after.Photo)
+                        && TextUtils.equals(before.PhotoName, after.PhotoName)
+                        && TextUtils.equals(before.Detail, after.Detail);
+            }
+        }, false);
+
+        data.clear();
+        data.addAll(fresh);
+        if (adapter == null)
+            return;
+
+        // Updates are dispatched from the end of the list towards the start, so rows above the
+        // lowest inserted, removed or moved position keep their index.
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                adapter.notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                adapter.notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < data.size()) {
+            adapter.notifyItemRangeChanged(firstShifted[0], data.size() - firstShifted[0]);
+        }
+    }
 }
